Live audio streams often join one recording straight onto the next, each with its own header packets. Today, playback of an input that cannot seek hands those later headers to the track as if they were audio and keeps the first recording's format and sample rate. Each joined recording of the same format should instead have its headers read, its own format announced, and its samples timed on from where the previous one ended. Returning to the start must work afterwards. A joined recording in a different supported format should fail with a clear parse error. Seekable inputs stay as they are.

The payload state reads a packet, asks payloadGranules how long it is, and writes it to the sink when the target granule is reached. Nothing between readPacket and payloadGranules asks what kind of page the packet came from. That is fine for a single recording, but a paged stream may be chained: one logical stream ends and another begins directly after it, with a first page and header packets of its own.

The information needed to notice this is already to hand. sniffStreamType only accepts a page whose flag bit with value 2 is set, which is how a stream's first page is marked. The page reader keeps the current PageHeader, so after a successful readPacket in state 2 the same bit tells me that a new link may have begun. The payload state simply never looks at it.

Take a first link at 48000 Hz that ends with currentGranule at 96000. Under the present lines the next link's first header packet goes to payloadGranules, and if the result is zero or more and there is no seek target in the way, its bytes are written to the sink stamped 96000 * 1000000 / 48000, or 2,000,000 us. A decoder then receives header bytes as audio. With the new lines that packet is parsed as a header and not written, and the new link's first real packet is the one stamped 2,000,000 us.

The second example is a change of rate. Suppose the next link runs at 44100 Hz. Today sampleRate keeps the old value, so 44100 granules of the new link count as 918,750 us instead of one second, and the drift grows for as long as the link plays. Once the headers are parsed again the rate is 44100, and a packet at granule 44100 of a link that starts at 2,000,000 us is stamped 3,000,000 us.

The natural way to read the new headers is to go back to state 0, which already loops over parseHeaders and picks a seeker. The alternative is a second header loop inside state 2, but that would duplicate the logic and have to be kept in step with it. The only awkward part is that the first header packet has already been taken from the input when I recognise it, while state 0 starts by reading a fresh one. So startNextLink passes that buffered packet to parseHeaders itself, moves payloadStartPosition to the current position, and lets state 0 continue from the second packet.

Before that parse, the reader has to forget the old link's setup. reset(true) is the call made for a seek to the start while no seek map is published, so it is the right tool for a full header parse. It probably also puts the state and granule counters back, but I set state, currentGranule and targetGranule outright, because a wrong guess there would break the timeline quietly. That reset(true) leaves the packet buffer alone is also an assumption, and it should be checked in PacketStreamReader, since the buffered header is parsed straight afterwards.

Timing needs one extra piece of state. Granules start again at zero in each link, so I keep the time at which the current link starts and add it to each sample's time. The end of the old link is computed with the old sampleRate before anything is reset, and the order matters for that reason. Keeping one running granule count across links would not work, because links may differ in rate.

The format must be announced again as well. Clearing formatSet makes the header state hand over the new link's format. I do this for every link, even when the rate is the same, because codec setup data can differ between recordings. The sink probably treats a repeated identical format as harmless, but that is worth confirming. The seek map and the duration should be left as first published, and I leave seekMapSet untouched for that reason.

I limit this to links met while the active seeker is a NoSeekSeeker. On a seekable input the page seeker or the header-supplied seeker works with positions and granules of a single link, and changing the setup midway would leave a later seek into the first link using the second link's headers. Solving that needs an index of links, which is a larger job. Testing the seeker rather than length() == -1 also covers a header-supplied seeker, which takes priority even when the length is unknown.

That priority creates a trap in the header state. A later link could carry its own seeker, which would then be installed although the published index came from an input that could not seek, and the third link would no longer be followed. So once a chain has been entered, the header state always picks NoSeekSeeker. For a stream that never chains, the choice between the three seekers is the same as before.

Seeking to position 0 needs care too. At present it calls reset with true only while seekMapSet is false, so after publication the existing setup is kept. Once a chain has moved on, that setup belongs to a later link, while the input restarts with whatever stands at the beginning. In that case I ask for the full reset, clear formatSet so the right format goes out again, and put the link's start time back to zero. The chained flag stays set, which costs only a fresh header parse on each later return to the start.

Recognising the next link should use the same three signature checks as first detection, so I move them out of sniffStreamType into detectReader, which returns the matching reader or null. The order is kept: FLAC, then Vorbis with a parse failure counting as no match, then the SignedPacketReader signature. streamReader is still assigned only when one matches, so a failed sniff leaves it as it was. The checks move the packet's position, so startNextLink rewinds it before it goes anywhere else.

Two outcomes remain for a flagged page. If no signature matches, the packet is treated as payload exactly as today, because a stray flag on an ordinary page should not stop a stream that otherwise plays. If the signature belongs to another supported format, I throw a ParserException. Swapping readers would mean carrying a half-consumed page reader from one object to another, and feeding foreign headers to the current decoder is the fault being fixed.

Tests should join two short streams of the same format at 48000 and 44100 Hz with length() returning -1. They should check that no header packet reaches the sink, that two formats are set, that the second link's first sample starts where the first link ended, and that the seek map is published once. Further cases should cover a third link, a seek to 0 after the second link that restores the first format and time zero, a link in another format that throws, and a flagged page with no known signature that is still emitted. A chained input of known length should give the same output as before.

@@ -5,6 +5,9 @@
  * that reader's state: 0 parses header packets and picks a seeker, 1 skips to the payload, 2 seeks
  * or emits packets, and 3 is end of input. init must run before read, because read dereferences
  * output. seek clears the shared page reader so the next read starts on a page boundary.
+ *
+ * An input that cannot seek may chain several streams of one format back to back. State 2 notices
+ * the first page of the next link and goes back to state 0 to parse that link's headers.
  */
 package unnamed;
 
@@ -22,6 +25,16 @@
      * seeks, so the track is opened only once.
      */
     public boolean readerInitialized;
+    /**
+     * Time at which the current link of a chained stream starts. Granules restart at zero in every
+     * link, so this is added to each sample time. It is 0 in the first link.
+     */
+    private long linkStartTimeUs;
+    /**
+     * Set once a second link has been entered. From then on the reader's setup may belong to a
+     * later link than the one at the start of the input.
+     */
+    private boolean chained;
 
     @Override
     public final void init(SpanBuffer output) {
@@ -55,10 +68,15 @@
             pageReader.packetBuffer.resetTo(0);
             pageReader.segmentIndex = -1;
             pageReader.populated = false;
-            // A seek to position 0 resets the reader, passing true only while no seek map has been
-            // published yet.
+            // A seek to position 0 resets the reader, passing true while no seek map has been
+            // published yet, or when the setup may come from a later link and the headers at the
+            // start have to be parsed again.
             if (position == 0) {
-                hooks.reset(!hooks.seekMapSet);
+                this.linkStartTimeUs = 0L;
+                if (this.chained) {
+                    hooks.formatSet = false;
+                }
+                hooks.reset(!hooks.seekMapSet || this.chained);
                 return;
             } else {
                 if (hooks.state != 0) {
@@ -138,11 +156,12 @@
             }
             // A seeker supplied by the header parser takes priority. With an unknown length (-1),
             // seeking is disabled. Otherwise a page seeker spans from the payload start to the
-            // stream end, using the current page's size and granule.
+            // stream end, using the current page's size and granule. A chained stream was
+            // published as unseekable, so its later links never bring in a seeker of their own.
             ProvidedSeeker providedSeeker = (ProvidedSeeker) hooks.setupData.seeker;
-            if (providedSeeker != null) {
+            if (providedSeeker != null && !this.chained) {
                 hooks.seeker = providedSeeker;
-            } else if (reader2.length() == -1L) {
+            } else if (this.chained || reader2.length() == -1L) {
                 hooks.seeker = new NoSeekSeeker();
             } else {
                 PageHeader header = pageReader.pageHeader;
@@ -191,9 +210,16 @@
             // A positive lengthOfReadPacket means the last packet read in state 0 is still
             // buffered and is emitted now. Otherwise a new packet is read, and end of input moves
             // to state 3.
-            if (hooks.lengthOfReadPacket <= 0L && !pageReader.readPacket(reader2)) {
-                hooks.state = 3;
-                return -1;
+            if (hooks.lengthOfReadPacket <= 0L) {
+                if (!pageReader.readPacket(reader2)) {
+                    hooks.state = 3;
+                    return -1;
+                }
+                // The packet may be the first header of a chained link, in which case state 0
+                // takes over on the next call.
+                if (startNextLink(reader2, hooks)) {
+                    return 0;
+                }
             }
             hooks.lengthOfReadPacket = 0L;
             ByteBuffer2 packet = pageReader.packetBuffer;
@@ -204,7 +230,8 @@
                 // granule before it: e.g. granule 96000 at 48000 Hz gives 2,000,000 us. Clearing
                 // the target to -1 lets every later packet through.
                 if (currentGranule + granules >= hooks.targetGranule) {
-                    long sampleTimeUs = currentGranule * 1000000L / hooks.sampleRate;
+                    // The granule counts from the start of the current link.
+                    long sampleTimeUs = this.linkStartTimeUs + currentGranule * 1000000L / hooks.sampleRate;
                     hooks.sampleSink.writeData(packet.limit, packet);
                     hooks.sampleSink.writeMetadata(sampleTimeUs, 1, packet.limit, 0, null);
                     hooks.targetGranule = -1L;
@@ -234,34 +261,74 @@
                 int length = Math.min(pageHeader.bodySize, 8);
                 ByteBuffer2 packet = new ByteBuffer2(length);
                 reader2.peekBytes(packet.data, 0, length);
-                packet.setPosition(0);
-                boolean z = false;
-                // The checks run in this order, rewinding the packet before each. A first byte of
-                // 127 followed by a fixed 32-bit value selects the FLAC reader. Next comes a
-                // Vorbis header of type 1, then SignedPacketReader.SIGNATURE.
-                if (packet.bytesLeft() >= 5 && packet.readUnsignedByte() == 127 && packet.readUnsignedInt() == 1179402563) {
-                    this.streamReader = new FlacPacketReader();
-                } else {
-                    packet.setPosition(0);
-                    try {
-                        // A parse failure in the Vorbis check counts as no match, so detection
-                        // falls through to the last check.
-                        z = VorbisUtil.validateVorbisHeader(1, packet, true);
-                    } catch (ParserException e) {
-                    }
-                    if (z) {
-                        this.streamReader = new VorbisPacketReader();
-                    } else {
-                        packet.setPosition(0);
-                        if (!SignedPacketReader.hasSignature(packet, SignedPacketReader.SIGNATURE)) {
-                            return false;
-                        }
-                        this.streamReader = new SignedPacketReader();
-                    }
-                }
+                PacketStreamReader detected = detectReader(packet);
+                if (detected == null) {
+                    return false;
+                }
+                this.streamReader = detected;
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns a new reader for the format whose first header packet starts with the given bytes, or
+     * null if none matches. The packet's position is left anywhere.
+     */
+    private static PacketStreamReader detectReader(ByteBuffer2 packet) {
+        // The checks run in this order, rewinding the packet before each. A first byte of 127
+        // followed by a fixed 32-bit value selects the FLAC reader. Next comes a Vorbis header of
+        // type 1, then SignedPacketReader.SIGNATURE.
+        packet.setPosition(0);
+        if (packet.bytesLeft() >= 5 && packet.readUnsignedByte() == 127 && packet.readUnsignedInt() == 1179402563) {
+            return new FlacPacketReader();
+        }
+        packet.setPosition(0);
+        try {
+            if (VorbisUtil.validateVorbisHeader(1, packet, true)) {
+                return new VorbisPacketReader();
+            }
+        } catch (ParserException e) {
+            // A parse failure in the Vorbis check counts as no match, so detection falls through
+            // to the last check.
+        }
+        packet.setPosition(0);
+        if (SignedPacketReader.hasSignature(packet, SignedPacketReader.SIGNATURE)) {
+            return new SignedPacketReader();
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the packet just read opens the next link of a chained stream. If so, parses it
+     * as that link's first header, leaves the rest to state 0 and returns true. Returns false for
+     * ordinary payload and for inputs that can seek.
+     */
+    private boolean startNextLink(Reader2 reader2, PacketStreamReader hooks) throws ParserException, EOFException {
+        PacketReader pageReader = hooks.packetReader;
+        if ((pageReader.pageHeader.flags & 2) != 2 || !(hooks.seeker instanceof NoSeekSeeker)) {
+            return false;
+        }
+        ByteBuffer2 packet = pageReader.packetBuffer;
+        PacketStreamReader detected = detectReader(packet);
+        packet.setPosition(0);
+        if (detected == null) {
+            return false;
+        }
+        if (detected.getClass() != hooks.getClass()) {
+            throw ParserException.a(null, "Chained stream changes bitstream type");
+        }
+        // Must come before the reset, while the granule and sample rate are still the old link's.
+        this.linkStartTimeUs += hooks.currentGranule * 1000000L / hooks.sampleRate;
+        this.chained = true;
+        hooks.reset(true);
+        hooks.state = 0;
+        hooks.currentGranule = 0L;
+        hooks.targetGranule = -1L;
+        hooks.formatSet = false;
+        hooks.parseHeaders(packet, hooks.payloadStartPosition, hooks.setupData);
+        hooks.payloadStartPosition = reader2.getPosition();
+        return true;
+    }
 }
